A quoted value in a name=value list cannot contain a quote character. The parser treats every quote as opening or closing, so in realm="a\", b", nonce="xyz" the escaped quote ends the quoting early, the value is cut short and the nonce can no longer be found by name. Callers need a way to ask for backslash escapes inside quotes to be honoured when a list is parsed, and pairs read that way should print back in a form that parses to the same value. Callers that do not ask must get exactly today's results, because unescaped backslashes occur in real file names.

The value state of the parser keeps one flag, quoted, and flips it on every quote character it meets. A separator counts only while that flag is false. Nothing looks at the character before the quote, and the comment there says openly that no escape for a quote is recognised. That is enough for simple values, but a quoted string in mail and HTTP headers may hold a quote written as backslash-quote, and such a value throws the flag out of step.

The digest case shows how far the damage goes. Take realm="a\", b", nonce="xyz" with a comma as separator. The first quote turns quoting on, the escaped one turns it off, and the comma straight after it ends the value. The token is "a\" with its quotes, so realm becomes a followed by a backslash. The next name then runs up to the next equals sign and comes out as b", nonce, because only a semicolon discards text in that state. A lookup for nonce finds no such name.

A milder case is title="say \"hi\""; size=3 with a semicolon. Here the flag flips four times and is back to false at the semicolon, so the list splits in the right place. The value still comes out as say \"hi\" with both backslashes in it, since unquoting takes off only the outer quotes. So there are two separate needs: finding the end of the value correctly, and turning each escape into the character it stands for.

The obvious move is to honour escapes always, and I decide against it. AttachmentBase reads file names through the plain parse call, and some senders probably put raw Windows paths into that parameter. The text filename="C:\docs\a.txt" gives C:\docs\a.txt today; with escapes always on it would give C:docsa.txt. The same characters mean different things depending on who wrote them, and the parser cannot tell which. Only the caller knows, so it has to be an option.

I therefore give parseWithSeparator a third argument, escapes, and let the present two-argument form delegate with false. Existing calls keep compiling and keep their results. I leave parse alone, since anyone who wants escapes with a semicolon can pass that separator. DigestAuth splits its challenge on commas and looks up nonce and opaque, so it is the natural first user, but moving it over is a separate decision about that class and does not belong here.

In the value state, a backslash seen while quoted is true and escapes is set makes the loop step over the next character. Outside quotes a backslash stays an ordinary character, because the escape belongs to quoted strings only. One detail needs care: after the loop the last token's limit is taken from index. If a backslash were the final character and I still stepped over its successor, index would end one past the array length and building the token would fail. So the step happens only when index + 1 is below chars.length.

Removing the backslashes needs its own walk over the token. I considered unquoting as today and then stripping backslashes from what is left, but that goes wrong on an unterminated value. For a="b\" the last character is an escaped quote, which is text, yet the present unquoting would take it for the closing one and leave b with a backslash. The new helper, unquoteEscaped, follows the same quoting rule as the scanner, so it knows which quotes are real. It yields b" for that input.

For everything else the helper keeps the familiar treatment of quotes. A real quote at the first or last position is dropped and one in the middle stays, so x"y"z is still x"y"z. A lone quote gives an empty string, and so does an empty pair of quotes. Trimming still comes first: I get the trimmed token from trimAndUnquote with unquoting off and hand that to the helper, so trimAndUnquote itself does not change.

Values are built in two places, once at a separator and once after the loop for the last value. Both would need the same branch, so I put it into one small method, valuePair, which both call. It also marks the pair as read with escapes. With the option on, the realm example gives a", b for realm and xyz for nonce, and the title example gives say "hi".

The mark on the pair matters for toString. That method puts the value between quotes untouched, so a value holding a quote would print as text that no longer parses back. AttachmentBase appends toString output to its parameter strings, which shows that the printed form is used as header text and not just for debugging. For marked pairs I escape backslashes first and quotes second; the other order would double the backslashes just added. Realm then prints as realm="a\", b". Unmarked pairs print as they do now.

Split and encoded names need a thought, since the header comment says continuations are appended to the first pair and encoded values are decoded last. Escapes are resolved when each pair is created, which comes before both steps, so they should see plain text. The root of a run is itself a pair made with the option, so it keeps its mark. I see no reason to touch either step.

Tests should pin down the realm and title inputs with the option on, the file name with it off, and a backslash outside quotes left alone under both settings. They should also cover the value ending in an escaped quote and the one ending in a bare backslash, which must come back without an exception. Last, parsing, printing and parsing again with the option on should give an equal value for text containing both a quote and a backslash.

@@ -3,7 +3,8 @@
  * separators inside values. A name ending in * marks its value as charset'language'percent-escaped
  * text. A name containing *0 starts a run whose following pairs with the same prefix are appended
  * to it and removed. Encoded values are decoded last, and containsName and findValue match names
- * ignoring case.
+ * ignoring case. Backslash escapes inside quotes are recognised only when the caller asks for
+ * them.
  */
 package QuabeTix;
 
@@ -15,6 +16,8 @@
 	private String language;
 	private String charset;
 	private boolean encoded = false;
+	// Set when the value was read with backslash escapes, so toString writes them back.
+	private boolean escapes = false;
 
 	/**
 	 * Trimming runs before unquoting, and at most one quote is removed from each end. A lone quote
@@ -63,7 +66,54 @@
 		return mimeMessage.decode();
 	}
 
+	/**
+	 * Drops a quote at each end of a trimmed token, and inside quotes turns a backslash and the
+	 * character after it into that character alone. An escaped quote that ends the token is text
+	 * and stays.
+	 */
+	private static String unquoteEscaped(String token) {
+		StringBuffer text = new StringBuffer();
+		int last = token.length() - 1;
+		boolean quoted = false;
+		for (int i = 0; i <= last; i++) {
+			char current = token.charAt(i);
+			if (current == '\\' && quoted && i < last) {
+				i++;
+				text.append(token.charAt(i));
+			} else if (current == '"') {
+				quoted = !quoted;
+				if (i > 0 && i < last)
+					text.append(current);
+			} else {
+				text.append(current);
+			}
+		}
+		return text.toString();
+	}
+
+	private static NameValuePair valuePair(String name, char[] chars,
+			int start, int limit, boolean escapes) {
+		if (!escapes) {
+			return new NameValuePair(name, trimAndUnquote(chars, start, limit,
+					true, true));
+		}
+		String token = trimAndUnquote(chars, start, limit, true, false);
+		NameValuePair pair = new NameValuePair(name, unquoteEscaped(token));
+		pair.escapes = true;
+		return pair;
+	}
+
 	public static Vector parseWithSeparator(String line, char separator)
+			throws ProtocolException {
+		return parseWithSeparator(line, separator, false);
+	}
+
+	/**
+	 * With escapes set, a backslash inside quotes makes the next character plain text. Leave it
+	 * off for input that may hold raw backslashes, such as file paths.
+	 */
+	public static Vector parseWithSeparator(String line, char separator,
+			boolean escapes)
 			throws ProtocolException {
 		Vector list = new Vector();
 		int index = 0;
@@ -95,15 +145,18 @@
 				}
 				break;
 			case NAME:
-				// Quote characters toggle quoting so separators inside them stay in the value. No
-				// escape for a quote is recognised.
-				if (current == '"') {
+				// Quote characters toggle quoting so separators inside them stay in the value.
+				// With escapes set, a backslash inside quotes hides the next character from this
+				// check. A backslash that ends the line hides nothing.
+				if (escapes && quoted && current == '\\'
+						&& index + 1 < chars.length) {
+					index++;
+				} else if (current == '"') {
 					quoted = !quoted;
 				} else if (current == separator && !quoted) {
 					tokenLimit = index;
-					String value = trimAndUnquote(chars, tokenStart,
-							tokenLimit, true, true);
-					list.addElement(new NameValuePair(pendingName, value));
+					list.addElement(valuePair(pendingName, chars, tokenStart,
+							tokenLimit, escapes));
 					tokenStart = index + 1;
 					state = INITIAL;
 				}
@@ -112,9 +165,8 @@
 		// The last value needs no trailing separator. A trailing name without '=' is dropped.
 		if (state == NAME) {
 			tokenLimit = index;
-			String value = trimAndUnquote(chars, tokenStart, tokenLimit, true,
-					true);
-			list.addElement(new NameValuePair(pendingName, value));
+			list.addElement(valuePair(pendingName, chars, tokenStart,
+					tokenLimit, escapes));
 		}
 
 		String splitPrefix = "";
@@ -225,7 +277,12 @@
 
 	@Override
 	public String toString() {
-		return name + "=\"" + value + "\"";
+		String text = value;
+		if (escapes) {
+			// Backslashes go first so that the ones added for quotes are not doubled.
+			text = text.replace("\\", "\\\\").replace("\"", "\\\"");
+		}
+		return name + "=\"" + text + "\"";
 	}
 
 	private void decode() {
